ModalSheetStateFactory accepts any integer, and an index that has no value of its own quietly yields the NotificationPlayer serializer. A mistyped or outdated index therefore looks like a valid result and can attach the wrong tracked component to data. Calling the factory with an unassigned index should fail with an IllegalArgumentException that names the index. Indexes 0 to 29 must keep giving what they give now.

The last branch of the when does two jobs at once. It supplies the NotificationPlayer serializer, which by position is the one that follows NotDefined at 28, and it also catches every integer that no branch mentions. The comment there says so openly: 29 and higher and any negative value land in it, and nothing is raised. So the legitimate index 29 and a plain mistake cannot be told apart from the result.

That matters because the return type is Any and callers cast according to the index they passed. If a caller expects some other kind of value, the cast probably fails somewhere away from the bad number. If it expects a serializer for a TrackedComponentName object, nothing fails at all: the cast succeeds and the caller works with the serial name ending in NotificationPlayer. The second case is the worse one, since the wrong name could end up in encoded data.

The cure is to separate the two jobs. NotificationPlayer gets 29 as its own branch, with the same serial name, object and empty annotations, and the fallback throws IllegalArgumentException with the index and the accepted range in its message. Take 29: today it reaches the fallback and gives the NotificationPlayer serializer, and afterwards it gives an equally built one through its own branch. Take 30 or -1: today both give that same serializer, and afterwards both throw, with the message for 30 reading "No value for index 30, expected 0 to 29".

I considered checking the range when the instance is constructed, which would report the mistake earlier. That would put the bounds in a second spot, apart from the when that really defines them, and it would make construction fail where it succeeds now. Throwing from the fallback keeps the decision next to the branches, and only a call with a bad index is affected. Falling back to NotDefined instead would be no better, because that is still a real component and would hide the error in the same way. The remaining risk is code that passes 30 or more and has been relying on the fallback; that still has to be checked across the program, though such a caller is probably already wrong.

Several comments stop being accurate or complete with this. The class description says every other value builds a serializer, the remark at 28 calls it the last explicit branch, and the summary of the standalone serializers ends at 28, so all three need to follow the new range. A test should pin that 29 yields a serializer whose descriptor name ends in NotificationPlayer, that 28 still yields NotDefined, and that calling with 30 and with -1 throws IllegalArgumentException carrying the index. It is also worth asserting that constructing with 30 does not throw by itself, so the moment of failure is fixed too.

@@ -15,9 +15,10 @@
  * when expression and returns its result typed as Any, so callers must cast it to the type their
  * index yields. Indexes 0 to 14 give Unit, the number 5, a fresh Boolean Compose state or
  * ModalSheetState.HIDDEN. Index 15 builds a sealed-class serializer for TrackedComponentName, and
- * 16 to 28 plus every other value build a serializer for one of its object subtypes. Nothing is
- * cached, the index never changes after construction, and an instance can be passed wherever a ()
- * -> Any is expected.
+ * 16 to 29 each build a serializer for one of its object subtypes. Any other index can be
+ * constructed but has no value, so calling such an instance throws IllegalArgumentException.
+ * Nothing is cached, the index never changes after construction, and an instance can be passed
+ * wherever a () -> Any is expected.
  */
 @OptIn(InternalSerializationApi::class)
 class ModalSheetStateFactory(val index: Int) : () -> Any {
@@ -198,7 +199,7 @@
                 emptyArray()
             )
         }
-        // Indexes 16 to 28 each return a standalone serializer for one TrackedComponentName
+        // Indexes 16 to 29 each return a standalone serializer for one TrackedComponentName
         // object, built the same way as its entry at index 15, with the same serial name and no
         // annotations; for example, index 16 gives a serializer named ...AndroidAuto whose decode
         // yields the TrackedComponentName.AndroidAuto instance.
@@ -290,8 +291,8 @@
                 emptyArray()
             )
         }
-        // Index 28 is the last explicit branch; its NotDefined serializer carries the same serial
-        // name as the NotDefined entry at index 15.
+        // The NotDefined serializer at index 28 carries the same serial name as the NotDefined
+        // entry at index 15.
         28 -> {
             ObjectSerializer(
                 "com.cyrolio.domain.TrackedComponentName.NotDefined",
@@ -299,15 +300,19 @@
                 emptyArray()
             )
         }
-        else -> {
-            // Every index not matched above, including 29 and higher and any negative value, lands
-            // here and returns the NotificationPlayer object serializer, so an out-of-range index
-            // raises no error.
+        // Index 29 is the last index that has a value. A branch added after it must also raise the
+        // upper bound in the message below.
+        29 -> {
             ObjectSerializer(
                 "com.cyrolio.domain.TrackedComponentName.NotificationPlayer",
                 TrackedComponentName.NotificationPlayer,
                 emptyArray()
             )
         }
+        else -> {
+            // Negative values and 30 and higher have no value. Returning any serializer here would
+            // pass a wrong index off as a real component, so the call fails instead.
+            throw IllegalArgumentException("No value for index $index, expected 0 to 29")
+        }
     }
 }
